parseSession declares only IOException and XmlPullParserException, but two kinds of bad server data escape as something else. An empty or non-numeric DiasVencerClave, DiasClaveAdvertencia or numeroMensaje surfaces as NumberFormatException, and a command list that is not valid Base64 surfaces as IllegalArgumentException. A caller that handles the declared exceptions misses both. They should fail as IOException with the original cause, and a bad number should name its field. The four sections of the session should also stop carrying their own copies of the XML reader setup and cleanup. Well-formed sessions must give the same result as today.

The contract of parseSession is in its signature: it throws IOException or XmlPullParserException. Most of the checks I can see respect that. A missing appMenu throws IOException, and a JSON decoding failure is caught and rethrown as IOException with the cause attached. Two conversions break the pattern, and both depend directly on what the server sends.

The first is in the last pass over the XML. DiasVencerClave, DiasClaveAdvertencia and numeroMensaje are each read with parser.readText().toInt(). An absent tag is harmless, because the variables start at 0 and the branch never runs. A tag that is present but empty, or that holds anything other than an integer, makes toInt throw NumberFormatException, which is not a subclass of IOException. The comment inside that loop even says that the exception is not wrapped.

The second is the Base64 step. Base64.decode runs while jsonHorarios is being initialised, which is before the try block that surrounds dispatcher.decodeFromString. Input that the decoder rejects therefore throws IllegalArgumentException straight out of parseSession. The catch that produces "Error parseando lista de comandos" never sees it, although both steps handle the same argument.

This matters because the login code is one of the callers, through ProcessLoginCoroutine. That coroutine probably handles the declared exceptions and turns them into a failed login, although its catch clauses still have to be checked. If it does only that, one badly formatted number can become an uncaught runtime exception instead of an ordinary login error.

Take a fragment that contains <DiasVencerClave></DiasVencerClave>. Assuming readText returns an empty string for an empty element, the present code evaluates "".toInt() and throws NumberFormatException. With the new code the same fragment throws IOException with the message "Campo 'DiasVencerClave' no es un número entero: ''" and the NumberFormatException as its cause. With <DiasVencerClave>15</DiasVencerClave>, vencimientoClave is 15 both before and after.

For the command list, take the single character "A" as jsonHorariosBase64. One Base64 character carries only six bits, which is not enough for a byte, so the Android decoder throws IllegalArgumentException, and today that is what the caller gets. With the new code the caller gets an IOException that says "La lista de comandos no es Base64 válido", again with the cause kept. The Android decoder skips characters outside its alphabet, so some garbage still decodes to empty or wrong text. That case goes on to the JSON step, which already reports IOException.

I considered using toIntOrNull with 0 as the fallback. It would keep the login alive, but it would also hide bad data in a value about password expiry, where 0 may well mean something to the code that reads DatosSesion. Today a bad number stops the session from being built, and I want to keep that decision. Only the type of the exception and its message should change, so the conversion still uses toInt and accepts exactly the same texts.

I also considered one large try around the whole body that converts every RuntimeException. That would be shorter, but it would blur programming errors with bad input, and it could not say which field was wrong. A small function, leerEntero, reads the tag name before it calls readText, because readText moves the parser forward. It then catches only NumberFormatException. The three numeric branches call it, and mensajeServidor stays a plain readText because it is a string. For the Base64 step, a local try that catches IllegalArgumentException is enough.

The other half of the work is the reading scaffold. The user, menu, passkey and expiry sections each build a ByteArrayInputStream, create a pull parser, turn namespace processing off, set the input and finally call close on the stream. The close call stands after the reading code in each block, so any exception thrown before it skips it. For an in-memory stream that leaks nothing that matters, but it makes the cleanup on the failure path look handled when it is not. Since the failure path is what this work is about, I want one definition of it.

That definition is leerXml, an inline function that takes the wrapped text and a lambda. It opens the stream, configures the parser as all four blocks do now, and runs the lambda inside use, so the stream is closed whether the section returns or throws. A function that merely returned a configured parser would also remove the repetition, but it would leave the close to each section or drop it. Merging the four passes into one loop is tempting too, but parseMenu needs a parser already positioned on appMenu, and the passkey section relies on its own nesting. One pass would entangle those rules for little gain.

Using a lambda has one consequence in Kotlin. The compiler accepts the present assignments to usuario, menuNavegacion and parametrosPasskey inside run because run has a contract that says its block executes exactly once. A function of my own has no such contract, so assigning those variables from inside the lambda would not compile. Each section therefore returns its value as the last expression: the Usuario, the MenuNavegacion, the result of the passkey if/else, and the DatosSesion. This also lets usuario become a val, which suits it better, since it is set only once.

The last pass differs slightly from the others. It wraps the fragment with detallePlano.wrapInTag("xml") and calls toByteArray without a charset, while the other three read the xml string that is already built with explicit UTF-8. Kotlin's default for toByteArray is UTF-8, so the encoding is the same, and wrapInTag with that argument probably produces the same text. Using xml in all four places removes the question, and the wrapInTag import then has no use left. InputStream and ByteArrayInputStream are both still needed by leerXml.

The order of events must not move. The menu is still read before the command list is decoded, and the expiry fields are still read last. A response with several faults therefore fails at the same point as before, only with the declared type when that point is one of the two gaps. The passkey defaults and ParametrosPasskey.INACTIVO are untouched. The Base64 failure gets its own message, so it can be told apart from the existing message for broken JSON.

SessionXmlParserTest already expects IOException for malformed fragments, so the new cases fit there. One should put an empty value and a non-numeric value in each of the three numeric tags, and assert IOException, a message containing the tag name and a NumberFormatException cause. Another should pass "A" as the command list and assert IOException with an IllegalArgumentException cause. A last one should check that a valid response still yields the expected numbers, menu and passkey flags, because the scaffold around all of them changes.

@@ -16,7 +16,6 @@
 import android.util.Xml
 import app.extensions.readText
 import app.extensions.skipElement
-import app.extensions.wrapInTag
 import kotlinx.serialization.builtins.ListSerializer
 import net.gardaro.samfpagomovil.main.operaciones.model.TipoServicio
 import app.productos.parsing.ProductoXmlParser
@@ -42,18 +41,10 @@
         // The locally stored user decides whether this login is a guest, and it supplies fallbacks
         // for the identification and the phone number.
         val usuarioPref = Usuario.loadUsuario(context)
-        var usuario: Usuario
         // The fragment can hold several top-level elements, and XML allows only one root, so it is
         // wrapped before parsing.
         val xml: String = "<xml>" + detallePlano + "</xml>"
-        run {
-            val `is`: InputStream = ByteArrayInputStream(
-                xml.toByteArray(Charsets.UTF_8)
-            )
-            val parser = Xml.newPullParser().apply {
-                setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                setInput(`is`, null)
-            }
+        val usuario = leerXml(xml) { parser ->
             var usuario_: String
             var nombre = ""
             var apellido = ""
@@ -116,7 +107,7 @@
             }
             // The username comes from the login argument, never from the XML.
             usuario_ = usernameLogin
-            usuario = Usuario(
+            Usuario(
                 usuario_,
                 nombre,
                 Identificacion.parse(nacionalidad),
@@ -126,7 +117,6 @@
                 cedula,
                 s
             )
-            `is`.close()
         }
         val listaProductos = ProductoXmlParser.parseConsolidados(detallePlano)
         val hashMapLimites = LimiteServicioXmlParser.parseLimites(detallePlano)
@@ -134,15 +124,7 @@
         // (<Limitesme>) are kept after them, so limiteServicio finds a limit per currency.
         val limiteServicio = hashMapLimites[Moneda.BOLIVARES]
             ?: throw IOException("No se encontraron los límites de los servicios para moneda nacional.")
-        val menuNavegacion: MenuNavegacion
-        run {
-            val `is` = ByteArrayInputStream(
-                xml.toByteArray(Charsets.UTF_8)
-            )
-            val parser = Xml.newPullParser().apply {
-                setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                setInput(`is`, null)
-            }
+        val menuNavegacion = leerXml(xml) { parser ->
             // Scans until the appMenu start tag, so parseMenu receives the parser already
             // positioned on it. Reaching the end of the document first is an error.
             while (true) {
@@ -152,11 +134,16 @@
                 if (nextRaw == START_TAG && parser.name == "appMenu")
                     break
             }
-            menuNavegacion = MenuNavegacion(MenuNavegacionParser.parseMenu(parser))
-            `is`.close()
+            MenuNavegacion(MenuNavegacionParser.parseMenu(parser))
         }
         // The JSON arrives Base64-encoded. It is decoded as bytes and then read as UTF-8 text.
-        val jsonHorarios = String(Base64.decode(jsonHorariosBase64.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8)
+        // Base64.decode rejects bad input with IllegalArgumentException, which is not a declared
+        // exception, so it is rethrown as IOException.
+        val jsonHorarios = try {
+            String(Base64.decode(jsonHorariosBase64.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("La lista de comandos no es Base64 válido", e)
+        }
         val listaComandosModelo: List<Comando.Intermedio>
         // Any decoding failure is rethrown as IOException with the original as cause, matching the
         // declared exceptions.
@@ -177,15 +164,7 @@
         // groupBy keeps the original order of commands within each service's list.
         val hashMapComandos: Map<TipoServicio, List<Comando>> = listaComandos.groupBy { it.servicio }
 
-        val parametrosPasskey: ParametrosPasskey
-        run {
-            val `is` = ByteArrayInputStream(
-                xml.toByteArray(Charsets.UTF_8)
-            )
-            val parser = Xml.newPullParser().apply {
-                setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                setInput(`is`, null)
-            }
+        val parametrosPasskey = leerXml(xml) { parser ->
             // These false defaults apply to any flag the passkey block omits.
             var passkeyIsActive = false
             var showPasskeyOnboarding = false
@@ -214,39 +193,30 @@
                         }
                     }
                 }
-                parametrosPasskey = ParametrosPasskey(passkeyIsActive, showPasskeyOnboarding, showPasskeyOnboardingSkipButton)
+                ParametrosPasskey(passkeyIsActive, showPasskeyOnboarding, showPasskeyOnboardingSkipButton)
             } else {
                 // When no passkey element exists, the session gets the inactive preset instead of
                 // three false flags.
-                parametrosPasskey = ParametrosPasskey.INACTIVO
-            }
-            `is`.close()
-        }
-
-        val datosSesion = run {
-            // toByteArray with no argument encodes as UTF-8, the same as the explicit charset used
-            // in the earlier passes.
-            val `is` = ByteArrayInputStream(detallePlano.wrapInTag("xml").toByteArray())
-            val parser = Xml.newPullParser().apply {
-                setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                setInput(`is`, null)
-            }
+                ParametrosPasskey.INACTIVO
+            }
+        }
+
+        val datosSesion = leerXml(xml) { parser ->
             // Each of these values stays 0 or empty when its tag is absent.
             var vencimientoClave = 0
             var vencimientoClaveAdvertencia = 0
             var mensajeSoporte = 0
             var mensajeServidor = ""
             while (parser.next() != END_DOCUMENT) {
-                // The toInt calls throw NumberFormatException for empty or non-numeric text, and
-                // that exception is not wrapped in IOException.
+                // A numeric tag that is present but empty or non-numeric fails the whole session
+                // with an IOException that names the tag.
                 when (parser.name) {
-                    "DiasVencerClave" -> vencimientoClave = parser.readText().toInt()
-                    "DiasClaveAdvertencia" -> vencimientoClaveAdvertencia = parser.readText().toInt()
-                    "numeroMensaje" -> mensajeSoporte = parser.readText().toInt()
+                    "DiasVencerClave" -> vencimientoClave = leerEntero(parser)
+                    "DiasClaveAdvertencia" -> vencimientoClaveAdvertencia = leerEntero(parser)
+                    "numeroMensaje" -> mensajeSoporte = leerEntero(parser)
                     "mensajeServidor" -> mensajeServidor = parser.readText()
                 }
             }
-            `is`.close()
             // The limits list places the BOLIVARES entries first, followed by every other
             // currency's entries in map order.
             DatosSesion(
@@ -265,4 +235,29 @@
 
         return datosSesion
     }
+
+    // Runs lectura with a fresh parser placed at the start of xml and returns its result. The
+    // stream is closed whether lectura returns or throws.
+    private inline fun <T> leerXml(xml: String, lectura: (XmlPullParser) -> T): T {
+        val entrada: InputStream = ByteArrayInputStream(xml.toByteArray(Charsets.UTF_8))
+        return entrada.use {
+            val parser = Xml.newPullParser().apply {
+                setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+                setInput(entrada, null)
+            }
+            lectura(parser)
+        }
+    }
+
+    // Reads the text of the current tag as an integer. The tag name is taken first because
+    // readText moves the parser forward.
+    private fun leerEntero(parser: XmlPullParser): Int {
+        val tag = parser.name
+        val texto = parser.readText()
+        return try {
+            texto.toInt()
+        } catch (e: NumberFormatException) {
+            throw IOException("Campo '$tag' no es un número entero: '$texto'", e)
+        }
+    }
 }
